Lobby mode attaches the custom lobby level at startup even when the lobby map never reached the world folder. If injection fails, or a config override ships nothing usable, the dimension still loads, generates empty terrain, and players land in it with nothing to stand on. Nothing records whether the map files are actually on disk. After each injection the startup should check what is in the lobby dimension folder and log any expected map files that are missing. If no usable region data is there, it should fall back to the overworld and log why.

Today the SERVER_STARTING handler initialises LobbyMode, loads LobbyConfig and calls injectRegionFiles, which hands everything to FixedMapInjector.inject. The SERVER_STARTED handler then asks the server for LOBBY_LEVEL_KEY. If that level is not null, it becomes the lobby. The comment there says outright that the injection result is never checked. The only fallback case is a missing level, and that depends on dimension registration, not on whether the map files arrived. A registered level whose region folder is empty or absent is still non-null, so it is chosen, and its chunks generate as fresh terrain instead of the lobby build.

The file already holds everything needed to know what should be on disk. LOBBY_DIM_REL_PATH names the dimension folder relative to the world root. MCA_SUBDIRS lists region, entities and poi. MCA_FILES is the per-subdirectory whitelist, and the comment says it must match the files in the jar. Only MCA_FILES is used for anything in the visible code, where it is passed to FixedMapInjector.inject. LOBBY_DIM_REL_PATH and MCA_SUBDIRS are not referenced at all. So the natural place to close the gap is a check, right after injection, that resolves these paths against the world root and inspects what is there.

I could make FixedMapInjector.inject report success and branch on its return value. I don't want to rely on that. It is a shared helper, I don't control its contract from here, and a "success" from the copier says less than the files themselves. Checking disk state answers the question that matters, which is whether the level will find map data when it loads. It also covers failures that happen inside the helper without an exception. To get the world root I use server.getWorldPath(LevelResource.ROOT) and resolve LOBBY_DIM_REL_PATH onto it. The existing comment says the path is relative to the world root, so this is probably the same folder the injector writes to.

The tricky part is deciding what counts as installed. The injector takes a zip override from LobbyConfig.findLobbyZip() and a folder override from LobbyConfig.lobbyDir(). A custom map supplied that way can cover a different set of regions than the built-in whitelist. If I failed verification whenever any whitelisted file was missing, a valid custom lobby with one region would be rejected. So the check works at two levels. Every whitelisted file that is absent or zero bytes gets collected and logged as a warning. The map counts as installed only if the region subfolder exists and holds at least one non-empty .mca file. Entities and poi data are optional for a walkable map. Region data is not.

Zero-byte files count as missing. An interrupted copy can leave an empty file behind, and the level would treat it as a region with no chunks. A small helper checks Files.isRegularFile and Files.size greater than zero. It treats an IOException as "not usable" rather than throwing, because this runs inside a lifecycle callback. Listing the region folder uses Files.list inside try-with-resources so the directory stream is closed. An IOException there is logged and counts as a failure.

The result goes into a private static volatile boolean set by injectRegionFiles. The SERVER_STARTED handler reads it. It is reset to false at the top of the SERVER_STARTING handler, before the lobby-mode check. That reset matters because tests start and stop servers in one JVM, and a true left over from an earlier server must not vouch for a new world folder. ServerSelfTest also calls injectRegionFiles directly, and the flag simply follows the latest injection, which is the right meaning. The method stays void, so that caller and the injection test compile unchanged. MCA_FILES keeps its name and shape for the reflective lookup.

The SERVER_STARTED handler now has three outcomes. If the level exists and the map is verified, the lobby is attached and logged exactly as before. If the level exists but verification failed, a new warning says the map files are missing and the overworld is used. If the level is null, the existing warning and overworld fallback stay as they are. The exception path is unchanged. The comment about the unchecked injection result becomes false, so I rewrite it to explain why an unverified level is not used.

Take the normal built-in case. The whitelist has 6 region, 4 entities and 6 poi files, 16 in all. Today nothing is checked. With the new lines, if all 16 are present and non-empty, nothing extra is logged, the region folder has non-empty .mca files, and the lobby level is attached as before. Existing tests that assert players land in the level for LOBBY_LEVEL_KEY keep passing, provided injection works in those test worlds, which it presumably does.

Now take a zip override that only contains region/r.0.0.mca. Today it loads silently. With the new lines, 15 whitelisted files are reported missing in one warning line. The region folder still has one non-empty .mca, so verification passes and the custom lobby is used. If injection leaves no region folder at all, today the level is non-null and is used anyway. With the new lines an error logs the absent folder, the flag stays false, and players go to the overworld.

The loop over MCA_SUBDIRS and MCA_FILES is bounded by both lengths. A future mismatch between the two arrays then cannot throw an index error during startup. Path segments come from Path.resolve, so separators follow the platform just as LOBBY_DIM_REL_PATH does with File.separator. The reported names use a forward slash only for readability in the log.

A test should pin down three things. After injectRegionFiles into a temporary world, the flag-driven fallback leaves the lobby level attached. After deleting the region folder and re-running only the check, the overworld is chosen. Truncating one whitelisted file to zero bytes should produce a warning but still count as installed while other region files remain.

@@ -9,6 +9,12 @@
 import com.dorvobex.DorvoBex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.registries.Registries;
@@ -17,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.LevelResource;
 
 public class LobbyDimensionSetup {
 
@@ -44,8 +51,14 @@
     };
     private static final String[] MCA_SUBDIRS = {"region", "entities", "poi"};
 
+    // Result of the on-disk check after the latest injection; SERVER_STARTED falls back to the
+    // overworld when it is false.
+    private static volatile boolean lobbyMapVerified = false;
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // Reset per start so a result from an earlier server never vouches for this world folder.
+            lobbyMapVerified = false;
             // 先判定大厅模式总开关：未激活则不注入、不加载大厅维度
             LobbyMode.init(server);
             // init has to run first, because isActive stays false until init has run.
@@ -65,12 +78,15 @@
             if (!LobbyMode.isActive()) return;
             try {
                 ServerLevel lobby = server.getLevel(LOBBY_LEVEL_KEY);
-                // The injection result is never checked here; when the level is missing, the
-                // overworld is used instead.
-                if (lobby != null) {
+                // A registered level whose map files never reached disk would generate as empty
+                // terrain, so the overworld is used unless the on-disk check after injection passed.
+                if (lobby != null && lobbyMapVerified) {
                     LobbyManager.getInstance().setLobbyLevel(lobby);
                     DorvoBex.LOGGER.info("Custom lobby dimension loaded successfully! Spawn at {} {}",
                             LobbyManager.LOBBY_SPAWN, lobby.dimension());
+                } else if (lobby != null) {
+                    DorvoBex.LOGGER.warn("Lobby dimension exists but its map files are missing, using overworld as fallback.");
+                    LobbyManager.getInstance().setLobbyLevel(server.overworld());
                 } else {
                     DorvoBex.LOGGER.warn("Could not load custom lobby dimension, using overworld as fallback.");
                     LobbyManager.getInstance().setLobbyLevel(server.overworld());
@@ -98,5 +114,51 @@
                 LobbyConfig.findLobbyZip(),     // zip 覆盖入口（config/.../lobby/*.zip）
                 LobbyConfig.lobbyDir(),         // 文件夹覆盖入口（config/.../lobby/）
                 "\u5927\u5385\u5730\u56fe");
+        lobbyMapVerified = verifyInjectedFiles(server);
+    }
+
+    /**
+     * Checks what injection left under the lobby dimension folder. Whitelisted files that are
+     * missing or empty are logged; the map counts as installed only if region/ holds at least one
+     * non-empty .mca file, since a zip or folder override may ship a different set of regions.
+     */
+    private static boolean verifyInjectedFiles(MinecraftServer server) {
+        Path dimDir = server.getWorldPath(LevelResource.ROOT).resolve(LOBBY_DIM_REL_PATH);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < MCA_SUBDIRS.length && i < MCA_FILES.length; i++) {
+            Path sub = dimDir.resolve(MCA_SUBDIRS[i]);
+            for (String name : MCA_FILES[i]) {
+                if (!isNonEmptyFile(sub.resolve(name))) {
+                    missing.add(MCA_SUBDIRS[i] + "/" + name);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            DorvoBex.LOGGER.warn("Lobby map: {} expected file(s) missing or empty after injection: {}",
+                    missing.size(), missing);
+        }
+        Path region = dimDir.resolve(MCA_SUBDIRS[0]);
+        if (!Files.isDirectory(region)) {
+            DorvoBex.LOGGER.error("Lobby map: region folder {} does not exist after injection.", region);
+            return false;
+        }
+        try (Stream<Path> files = Files.list(region)) {
+            boolean any = files.anyMatch(p -> p.getFileName().toString().endsWith(".mca") && isNonEmptyFile(p));
+            if (!any) {
+                DorvoBex.LOGGER.error("Lobby map: region folder {} holds no usable .mca file.", region);
+            }
+            return any;
+        } catch (IOException e) {
+            DorvoBex.LOGGER.error("Lobby map: could not list region folder {}", region, e);
+            return false;
+        }
+    }
+
+    private static boolean isNonEmptyFile(Path p) {
+        try {
+            return Files.isRegularFile(p) && Files.size(p) > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
